The liked-by list loses its place when list requests fail or overlap. After a failed refresh, further swipes are ignored and scrolling appends the first page again. After a failed load-more, no later scroll loads anything. If a refresh answers while a further page is still pending, that page is appended to the wrong rows and the pages between are never fetched. A failed request should leave the screen usable and still asking for the right next page. A completed refresh should always continue from page two, and rows belonging to a replaced list should not appear.

The screen keeps three pieces of paging state: page, which names the next page to ask for, and the two flags loading and refresh, which stop a second request of the same kind. All three go wrong for one reason: they describe what has been asked for, while the rows on screen depend on what has been answered. As long as every request succeeds and they arrive one at a time, the two agree. Once one fails or two overlap, they drift apart.

The failure case is the plainest. onRefresh sets refresh to true and page to 1 before it sends anything, and the scroll listener sets loading to true and shows the footer before it asks for more. showLoadFailMsg only shows a toast. So after a failed swipe refresh stays true and onRefresh skips its whole body from then on, and after a failed load-more loading stays true and the !loading test refuses every later scroll.

The early reset of page does separate damage. Say three full pages of ten are shown, so page is 4, and a swipe fails. Under the present lines page is now 1 while thirty rows are still displayed. The next scroll to the bottom puts "1" in the request and the first ten people are appended a second time. With the new lines page stays 4 through the failure, refresh is released, and that scroll asks for "4".

Overlap is quieter. Take the same thirty rows with page 4 requested and pending, then a swipe. The refresh sets page to 1, its answer replaces the rows and moves page to 2, and then the old load-more arrives, is appended, and moves page to 3. The list reads rows 1 to 10 followed by 31 to 40, and page 2 is never requested. In the new version the refresh answer sets page to 2 and marks the outstanding load-more as stale, so its rows are dropped and the next scroll asks for 2.

There is a second route to a skipped page. The first request in loadData goes out without setting refresh, so a swipe before it answers sends a second one. Both answers pass through page++, taking page from 1 to 2 to 3, and page 2 is lost again. I want the refresh callback to assign page instead of counting it: FIRST_PAGE + 1 when rows came, FIRST_PAGE when none did. However many refreshes answer, the result is the same.

So the rule I settle on is that sending a request never moves page; only an answer does. A small requestFirstPage method sets the refresh flag, writes the first page number into parammap and calls the presenter, and the opening load, the swipe and the login change all go through it. That also makes the flag truthful for the first and third of these, which bypass it at present.

For a load-more overtaken by a refresh I considered simply refusing the swipe while loading is true. It is less code, but the user pulls down and gets nothing, and the gesture would then depend on a request they may not know about. Letting the refresh win and discarding the older answer matches what the user asked for last.

The opposite order I do refuse: a scroll during a pending refresh no longer starts a load-more. The refresh is about to replace the rows that page would extend, so its answer would mostly be thrown away. Nothing is lost, because the next downward scroll after the refresh settles can ask again, with the right number.

I decide staleness when the refresh answers, not when it is sent. If the load-more answers first, its rows are still a correct continuation of what is displayed, so they can be appended, and the refresh replaces everything shortly afterwards. If the refresh then fails instead, the user keeps the extra page. Marking it stale at send time would discard good rows in that case.

The awkward part is showLoadFailMsg, which receives only a message. It cannot tell a failed refresh from a failed load-more, and a failed follow request probably comes through it too. I therefore release both kinds of list request there and hide the footer. The cost is that a load-more may be given up while it is in fact still on its way, so loadFollowListMore has to accept rows only when loading is still set.

With that check a late answer is harmless: it is dropped, page has not moved, and the next scroll fetches the same page. If the scroll happens before the late answer, two requests for the same page are out; the first answer is appended and the second normally finds loading cleared and is ignored. A further scroll squeezed between those two answers could still confuse them, since the callback carries no page number. Closing that would mean changing the contract with the presenter, which is out of proportion here.

All this relies on the presenter reporting failed list requests through showLoadFailMsg. The name and signature suggest it, but it still has to be checked, because the opening load now holds the refresh flag as well: a failure that ended silently would block the first swipe, where today that swipe gets through.

The login change in onResume needs a little care. It must send its request even if a refresh is pending, since the token is new, so it calls requestFirstPage without testing the flag. Two first-page answers may then arrive, and because page is assigned, both leave it at 2. It also keeps building a new map for the new token; only the page entry moves into the shared method. The class comment needs rewording too, because it says the flags are cleared only in the two list callbacks.

Tests should pin down the sequences, ideally with a fake presenter that records the page in each request at the moment it is called, since the map is reused. Load three full pages, fail a refresh, then scroll: the request must carry "4". Fail a load-more and scroll again: the same page is asked for once more. Answer a refresh before an older load-more: only the ten refreshed rows remain and the next request carries "2". Call the refresh callback twice with rows: the next page is still 2. An empty refresh should leave an empty list and page at 1, as it does now after a swipe.

@@ -2,11 +2,13 @@
  * Shows the users who liked a post, identified by the "nid" extra, as a paged list with
  * pull-to-refresh, load-more on scroll, and a follow or unfollow action on each row. loadData
  * builds the shared request map parammap and asks the presenter for the first page. The presenter
- * answers through loadFollowListData for refreshes and loadFollowListMore for appended pages, and
- * each of these advances page only when rows arrive. The loading and refresh flags are set before
- * a request and cleared in those callbacks, so a second request of the same kind is not sent while
- * one is pending. list and baseItems are kept in the same order, so a row position picks the same
- * bean in both.
+ * answers through loadFollowListData for refreshes and loadFollowListMore for appended pages. page
+ * moves only in these two: a refresh sets it from its own result, and an appended page advances it
+ * by one. The loading and refresh flags are set before a request and cleared in those callbacks or
+ * in showLoadFailMsg, so a swipe or scroll sends no second request of the same kind while one is
+ * pending, and a failed request can be tried again. An appended page that no longer continues the
+ * rows on screen is dropped. list and baseItems are kept in the same order, so a row position
+ * picks the same bean in both.
  */
 package com.callenix.zuhaowan.ui.circle.view;
 
@@ -40,10 +42,19 @@
 public class PraisedListActivity extends VMVPActivity<PraisedListPresenter> implements PraisedListContract.View, SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Next page to request: starts at 1 and is incremented after each non-empty response, so after
-     * the first page loads it is 2.
-     */
-    private int page = 1; //当前页
+     * Number of the first page, which every refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page to append, so after the first page loads it is 2. Only an answer moves it, never
+     * the sending of a request, so after a failure it still matches the rows on screen.
+     */
+    private int page = FIRST_PAGE; //当前页
+    /**
+     * True when a refresh has replaced the list while a load-more was still pending. The rows of
+     * that load-more continue the old list, so they are dropped when they arrive.
+     */
+    private boolean staleMore = false;
     private MagicRecyclerView rcv; //上拉加载控件
     private SwipeRefreshLayout srlTribe; //下拉刷新控件
     private LinearLayoutManager layoutManager; //布局管理器
@@ -84,15 +95,11 @@
                 if (rcv.refreshAble()) {
                     srlTribe.setEnabled(true);
                 }
-                // Only a downward scroll at a point where the view reports loadAble starts a load,
-                // and loading blocks repeats until loadFollowListMore clears it.
-                if (rcv.loadAble() && dy > 0 && !loading) {
-                    loading = true;
-                    rcv.showFooter();
-                    // page already points at the next page because each successful load
-                    // incremented it.
-                    parammap.put("page", page + "");
-                    getPresenter().doLoadMoreList(url, parammap, 0);
+                // Only a downward scroll at a point where the view reports loadAble starts a load.
+                // loading blocks repeats, and a pending refresh blocks it too because its answer
+                // replaces the rows that the next page would continue.
+                if (rcv.loadAble() && dy > 0 && !loading && !refresh) {
+                    requestNextPage();
                 }
                 rcv.tagGone();
             }
@@ -157,19 +164,50 @@
         parammap = new HashMap<>();
         parammap.put("token", token);
         parammap.put("nid", nid);
+        parammap.put("pageSize", "10");
+        requestFirstPage();
+        // Runs after parammap and url are set, because the scroll listener's requests use both.
+        initListeners();
+    }
+
+    /**
+     * Asks for the first page again. page keeps its value until the answer arrives, so a failed
+     * refresh leaves load-more pointing at the page after the rows on screen.
+     */
+    private void requestFirstPage() {
+        refresh = true;
+        parammap.put("page", FIRST_PAGE + "");
+        getPresenter().doRefreshList(url, parammap, 0);
+    }
+
+    /**
+     * Asks for the page that continues the rows on screen.
+     */
+    private void requestNextPage() {
+        loading = true;
+        rcv.showFooter();
         parammap.put("page", page + "");
-        parammap.put("pageSize", "10");
-        getPresenter().doRefreshList(url, parammap, 0);
-        // Runs after parammap and url are set, because the scroll listener reads both.
-        initListeners();
+        getPresenter().doLoadMoreList(url, parammap, 0);
+    }
+
+    /**
+     * Gives up a pending load-more without moving page, so a later scroll asks for the right page
+     * again.
+     */
+    private void dropPendingMore() {
+        rcv.hideFooter();
+        loading = false;
+        staleMore = false;
     }
 
     @Override
     public void loadFollowListData(List<PraisedBean> newslist) {
-        // A refresh replaces both lists and moves page from 1 to 2; an empty result clears the
-        // list and leaves page at 1.
+        // A refresh replaces both lists, so page is set from this result and not counted up: 2
+        // after rows, 1 after an empty result, however many refreshes were answered before.
+        page = newslist.size() > 0 ? FIRST_PAGE + 1 : FIRST_PAGE;
+        // A load-more that is still pending continues the rows replaced here.
+        staleMore = loading;
         if (newslist.size() > 0) {
-            page++;
             list.clear();
             list.addAll(newslist);
             baseItems.clear();
@@ -191,6 +229,12 @@
 
     @Override
     public void loadFollowListMore(List<PraisedBean> updatelist) {
+        // Rows are taken only while a load-more is awaited and the list it continues is still
+        // shown; otherwise they would leave a gap or repeat rows.
+        if (!loading || staleMore) {
+            dropPendingMore();
+            return;
+        }
         // An empty page means the end was reached; page is unchanged, so a later scroll asks for
         // the same page again.
         if (updatelist.size() > 0) {
@@ -216,12 +260,9 @@
 
     @Override
     public void onRefresh() {
-        // Ignored while a refresh is pending; otherwise page goes back to 1 in the shared map.
+        // Ignored while a refresh is pending, including the one sent when the screen opens.
         if (!refresh) {
-            refresh = true;
-            page = 1;
-            parammap.put("page", "" + page);
-            getPresenter().doRefreshList(url, parammap, 0);
+            requestFirstPage();
         }
     }
 
@@ -235,21 +276,25 @@
         if (islogin != loginisChange) {
             islogin = (boolean) SharedPreferencesUtils.getParam("spnameuser", "spnameuserlogined", false);
             token = (String) SharedPreferencesUtils.getParam("spnameuser", "spnameusertoken", "");
-            // 登录状态变化后从第一页重新加载
-            page = 1;
-            // A new map replaces the one holding the old token; the scroll listener reads the
-            // field on each scroll, so later load-more requests use it as well.
+            // A new map replaces the one holding the old token; each request reads the field when
+            // it is sent, so later load-more requests use it as well.
             parammap = new HashMap<>();
             parammap.put("token", token);
             parammap.put("nid", nid);
-            parammap.put("page", "" + page);
             parammap.put("pageSize", "10");
-            getPresenter().doRefreshList(url, parammap, 0);
+            // 登录状态变化后从第一页重新加载
+            // Sent even while a refresh is pending, because that one carries the old token.
+            requestFirstPage();
         }
     }
 
     @Override
     public void showLoadFailMsg(String msg) {
+        // The message does not tell which request failed, so both kinds of list request are
+        // released. If a load-more is in fact still on its way, loadFollowListMore drops its rows
+        // and the next scroll asks for the same page again.
+        refresh = false;
+        dropPendingMore();
         showToastMsg(msg);
     }
 
